MoneyDto carries an amount, a currency and an optional US-dollar equivalent, but every caller that wants "what is this worth in USD minor units" has to work out the rules itself. Most importantly, a USD amount usually arrives without usd_equiv_minor, so naive callers see null even though the value is plain. We want the model to answer that question directly, using the explicit equivalent when present and the amount itself for USD. Separately, the "USD" default is spelled out twice, in the constructor and in serialize, with only a comment keeping them in step; that should be one definition.

MoneyDto holds three values. amountMinor is the amount in the minor units of currency. usdEquivMinor is an optional Long that carries the same value in US minor units. The constructor takes a seen bitmask from deserialize and fills in 0L, "USD" and null for anything that was not read. serialize mirrors this: it writes currency only when output.A(serialDescriptor) is true or when Ha.k_2.a(dto.currency, "USD") is not. The effect is that the default currency is normally absent from the wire. A USD amount decodes with currency "USD" either way, but usdEquivMinor is usually null, because nothing obliges a sender to repeat a dollar amount as its own dollar equivalent.

That leaves a gap for anyone who needs a dollar figure. Reading usdEquivMinor alone gives null for the most common case, plain USD money. Every caller that wants it right has to write the same three-step rule itself: take usdEquivMinor if it is set, otherwise take amountMinor if the currency is the default, otherwise give up. Because the rule depends on the exact default currency, a caller that compares against its own "USD" literal is one more place that can drift from what the serializer treats as default. The model already knows both facts, so the answer belongs on the model.

The second weakness is the one the header comment warns about. The string "USD" appears in the constructor's fallback and again in serialize's omission check. The comment above the serialize check says it must stay equal to the constructor default. That invariant is carried by prose only. I introduce a single private constant, DEFAULT_CURRENCY, and use it in the constructor, in serialize and in the new method. All three then read the same value by construction. The wire format does not change: the constant is the same literal, so what is omitted and what is filled in stays exactly as it is today.

For the new method, resolvedUsdMinor, I considered letting amountMinor win whenever the currency is USD, even when usdEquivMinor is also present. I prefer the explicit usdEquivMinor to win. It is the figure the sender chose to state, and the rule stays a simple fallback chain that is easy to document. For the rare USD record that carries both values, the two should agree anyway, and if they do not, honouring the stated equivalent is the less surprising choice. For a non-default currency without an equivalent the method returns null. There is no rate available here, and inventing one would be worse than admitting the value is unknown.

The currency test inside the method uses the same Ha.k_2.a comparison against DEFAULT_CURRENCY that serialize already applies. "Default currency" therefore means the same thing in both places. It also keeps the method's behaviour for an odd currency value, such as one a caller builds by hand with seen bit 2 set and a null currency, in line with how serialize already treats it. I return Long so that null remains the signal for "unknown", matching the field's own type, and I box amountMinor with Long.valueOf.

Some concrete values. MoneyDto(3, 1250, "USD", null) has usdEquivMinor null today. With the new method it resolves to 1250, because nothing explicit is set and the currency is the default. MoneyDto(7, 900, "EUR", 975L) resolves to 975 from the explicit field. MoneyDto(3, 900, "EUR", null) still resolves to null. A record decoded from an empty object arrives as seen = 0. The constructor gives 0, "USD" and null, and the method returns 0. That is correct: zero dollars is a known value, not an unknown one.

Nothing else about the class changes. equals, hashCode and toString keep using the stored fields only, so the derived value does not leak into identity or into the text form. Callers that read usdEquivMinor directly see exactly what they see today. The fields stay public and unchanged, and the constructor signature is untouched, so existing construction and deserialisation keep working. The constant is private, which keeps the class's surface to the one new method, and its value is a compile-time string, so the constructor's behaviour is identical.

The comments need to follow. The file header currently says the defaults in the constructor and in serialize "must therefore match". Once both use DEFAULT_CURRENCY, that sentence should say they share it, and the header should mention the new method. The comment above the serialize check says "USD" there must stay equal to the constructor default. I restate it as the shared constant the constructor also falls back to. The constructor's own example comment still describes "USD" as the value given for seen = 0, which remains true.

A test should pin the fallback order. An explicit usdEquivMinor wins for both a USD and a non-USD currency. A USD record without an equivalent resolves to amountMinor, including 0 for an all-default decode. A non-USD record without an equivalent resolves to null. A round trip is also worth a test: serialize a USD value with no equivalent, decode it, and check that resolvedUsdMinor still returns the amount. That proves the omitted currency comes back as the same default the method checks against.

I keep the change to these pieces: the header comment, the constant, its use in the constructor, the method, and its use in serialize with the revised comment there. I leave the descriptor, the child serializers and the read loop alone, since none of them carry the default currency.

@@ -2,9 +2,11 @@
  * Holds a long amount, a currency string and an optional Long, and converts them through the
  * nested $serializer. deserialize reads indices until -1, sets a bit for each property read and
  * passes the bits to the constructor. The constructor supplies 0, "USD" and null for any property
- * not read. serialize leaves out an amount of 0, a currency for which Ha.k_2.a(currency, "USD") is
- * true, and a null usdEquivMinor, unless output.A(...) is true. The defaults here and in serialize
- * must therefore match.
+ * not read. serialize leaves out an amount of 0, a currency for which
+ * Ha.k_2.a(currency, DEFAULT_CURRENCY) is true, and a null usdEquivMinor, unless output.A(...) is
+ * true. The constructor and serialize both read the default currency from DEFAULT_CURRENCY, so the
+ * two cannot drift apart. resolvedUsdMinor gives the value in US minor units where the data
+ * settles it: the explicit usdEquivMinor, or the amount itself for the default currency.
  */
 package ink.mystrix.core.model;
 
@@ -17,6 +19,9 @@
 @ib.d_2
 public final class MoneyDto {
     public static final MoneyDtoCompanion Companion = new MoneyDtoCompanion();
+    // Currency assumed when none is read, and left out by serialize. Shared by the constructor,
+    // serialize and resolvedUsdMinor so all three agree on what "default" means.
+    private static final String DEFAULT_CURRENCY = "USD";
     public final long amountMinor;
     public final String currency;
     public final Long usdEquivMinor;
@@ -27,7 +32,7 @@
         // usdEquivMinor null; seen = 0 gives 0, "USD" and null no matter what was passed.
         this.amountMinor = (seen & 1) == 0 ? 0L : amountMinor;
         if ((seen & 2) == 0) {
-            this.currency = "USD";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
@@ -36,6 +41,22 @@
         } else {
             this.usdEquivMinor = usdEquivMinor;
         }
+    }
+
+    // The value in US minor units when the data settles it. An explicit usdEquivMinor wins; an
+    // amount already in DEFAULT_CURRENCY stands for itself; any other currency without
+    // usdEquivMinor gives null, since no rate is known here.
+    // Example: (3, 1250, "USD", null) gives 1250, (7, 900, "EUR", 975L) gives 975 and
+    // (3, 900, "EUR", null) gives null.
+    public final Long resolvedUsdMinor() {
+        Long usdEquiv = this.usdEquivMinor;
+        if (usdEquiv != null) {
+            return usdEquiv;
+        }
+        if (Ha.k_2.a(this.currency, DEFAULT_CURRENCY)) {
+            return Long.valueOf(this.amountMinor);
+        }
+        return null;
     }
 
     @Override
@@ -152,8 +173,9 @@
             if (output.A(serialDescriptor) || dto.amountMinor != 0) {
                 output.v(serialDescriptor, 0, dto.amountMinor);
             }
-            // "USD" here must stay equal to the constructor default for a missing currency.
-            if (output.A(serialDescriptor) || !Ha.k_2.a(dto.currency, "USD")) {
+            // DEFAULT_CURRENCY is the same constant the constructor falls back to for a missing
+            // currency, so leaving it out here loses nothing on the way back in.
+            if (output.A(serialDescriptor) || !Ha.k_2.a(dto.currency, DEFAULT_CURRENCY)) {
                 output.y(serialDescriptor, 1, dto.currency);
             }
             if (output.A(serialDescriptor) || dto.usdEquivMinor != null) {
